Adding a watched key today means typing it and then reaching for the save button; pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The keyboard also does not come up by itself. The dialog should take Done or Enter as a save, and open with the keyboard ready.

showKeyDialog builds a plain Dialog from R.layout.dialog_watcher and finds the EditText and the NoboButton. Its only way to save is the SaveKeyClickListener on saveButton, which gets the fragment, the input and the dialog so it can save, refresh and dismiss in one click. Nothing is set on editText itself. The IME action is whatever the layout gives, and the window's soft input mode is left at its default. So the user has to focus the field by hand and then tap the button.

The action should go through saveButton.performClick() rather than a new SaveKeyClickListener or a copy of its logic. That keeps one save path: the same merge with watcher.messages, saveKeys, refreshList and dismiss, and whatever checks that listener probably makes on the input. A watched key is a single line of text, so I make the field single-line and set IME_ACTION_DONE. That gives a Done key on the keyboard and keeps Enter from inserting a newline.

Hardware Enter needs care. A key event arrives for both down and up, so I save only on ACTION_DOWN but consume both, so the same keypress cannot save twice. A soft-keyboard Done arrives with a null event and actionId IME_ACTION_DONE, and it saves once. Any other action returns false and keeps the default handling. For the keyboard, I request focus on editText and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before show(). This sits beside the existing layoutParams code, and the comment about those attributes stays true. This needs the EditorInfo and KeyEvent imports.

Examples: typing "abc" and pressing Done today leaves the dialog open and saves nothing. With the new lines it does exactly what tapping save does. Pressing hardware Enter gives one save on key down, and key up is swallowed. A test should check that Done and Enter each lead to exactly one performClick and that other actions are not consumed.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -168,12 +170,33 @@
 
         saveButton.setOnClickListener(new SaveKeyClickListener(watcherFragment, editText, dialog));
 
+        // Done on the soft keyboard, or Enter on a hardware one, saves exactly like a tap on the
+        // save button. Both Enter events are consumed, but only key down saves, so one press
+        // saves once.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick();
+                return true;
+            }
+            return false;
+        });
+        editText.requestFocus();
+
         // These attributes are set after setContentView and before show, so the dialog spans the
         // full width and its height follows its content.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
 
